The language list always opens at its first row. When the language in use sits further down, the user sees no check mark on opening and has to scroll to find out what is selected.

The list should open with the selected language in view, with a little of the list above it so it is clear that more rows come before. This should happen once each time the list is put on screen, when its first languages arrive. Later updates, such as picking another language, must not move it. With nothing selected it opens at the top, as today.

The adapter knows which language is selected, but it uses that only to draw a row. At the end of binding, setViewVisible shows or hides the check mark from langUiModel.isSelected. That helps only when the row is bound, and a row far down the list is not bound until the user scrolls near it. setLanguages just calls submitList(languages), and nothing after it looks at where the selected entry sits. So the list comes up at position 0 whatever the selection is.

Take thirty languages with the selected one at index 17, on a screen that fits about ten rows. Today the user sees indices 0 to 9 and no check mark at all. What I want is for the list to open at index 15, so that two neighbours show first and the marked row is third from the top. With the selected language at index 1, the target is clamped to 0 and the list opens exactly where it does now.

The first question is when to scroll. The comment in setLanguages says that the comparison runs off the main thread and that the rows and getLanguages change only when it ends. Scrolling straight after submitList could therefore act on the old list, or on an empty one. ListAdapter has a submitList variant that takes a Runnable and runs it once the list has been applied, so I hang the scroll on that. Inside the callback getLanguages already returns the new list, and the index I find there matches the rows.

The second question is how often. setLanguages is probably also the way a new selection reaches the adapter, with a fresh list whose isSelected flags have moved. If every applied list scrolled, a tap on a visible row would make the content jump under the finger. So only the first list with languages in it decides the opening position. That holds even if nothing in that list is selected: otherwise the first tap would be the moment a selection appears, and the jump would come precisely then.

An empty list must not use up that one chance. A screen may well submit an empty list before the real one arrives, and there is nothing to scroll to in it. The check for isEmpty therefore returns before the waiting state is cleared, and the next list gets its turn.

The adapter also needs a RecyclerView to scroll, and it keeps none of its own today. I could let SelectLanguageFragment do the scrolling, but it would then need the apply callback, a search through the models and a once-only flag, all for something that follows from the adapter's own data. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView keeps it here, and setLanguages keeps its signature. Languages can also be applied before the adapter is attached, so the attach hook tries the scroll as well.

For the state, one field is enough. It holds the RecyclerView that still waits for its opening scroll and goes back to null once the first real list has been handled. A boolean next to a permanent reference would say the same thing with two values that have to agree. It also gives the right answer for reuse: SelectLanguageFragment holds its adapter in a Lazy, so the same adapter can probably meet a new RecyclerView when the view is rebuilt. Attaching sets the field again, and that new view also opens at the selected language. On detach I clear the field only if it refers to the view being detached, so a late detach of an old view cannot cancel a newer one.

I scroll to a little before the selected index rather than to the index itself. On a first layout the usual linear layout puts the requested position at the top edge, and a selected row sitting there would look like the start of the list. Two rows of context avoid that, and Math.max keeps the target from going negative. Near the end the layout cannot scroll past the last row, so the selected one simply appears lower down. Only a view too short for three rows could miss it, and I accept that. scrollToPosition suits this better than a smooth scroll, since nothing is on screen yet that should be seen moving.

One condition lies outside this class. scrollToPosition does nothing useful if the RecyclerView has no layout manager yet, so if the languages are already applied when the adapter is attached, the layout manager has to be set first. That is probably so, but it still has to be checked in the fragment. If it is not, the list opens at the top as it does now.

Tests should attach the adapter to a RecyclerView with a linear layout manager and pin a few cases: selection at index 17 asks for position 15, and at index 1 for position 0. An empty list followed by a full one still scrolls, a second list with a different selection does not, and a first list without a selection neither scrolls nor lets a later one do so. Applying the languages before attaching should give the same opening position as after, and attaching to a second RecyclerView should scroll that one too.

@@ -26,14 +26,26 @@
  * passed to the constructor. Each row is inflated from item_language and wrapped in a binding and
  * a LanguageViewHolder that has a click handler. Binding a row shows the flag, the name, and a
  * check mark for the selected language. setLanguages submits a new list and getLanguages reads the
- * list the adapter currently holds.
+ * list the adapter currently holds. The first list with languages in it opens near the selected
+ * language, once for each time the adapter is attached to a RecyclerView.
  */
 public final class LanguageAdapter extends ListAdapter {
+
+    /**
+     * How many rows stay above the selected language when the list opens, so that it does not
+     * look like the first row.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
 
     /**
      * The callback given at construction, which takes a LanguageUiModel.
      */
     public final kotlin.jvm.functions.Function1 listener;
+
+    /**
+     * The attached RecyclerView that still waits for its opening scroll, or null when none does.
+     */
+    private RecyclerView unopenedRecyclerView;
 
     public LanguageAdapter(kotlin.jvm.functions.Function1<LanguageUiModel, kotlin.Unit> selectLanguageCallback) {
         super(new QuestionDiffCallback(6));
@@ -97,13 +109,32 @@
         ViewUtilsKt.setViewVisible(appCompatImageView2, langUiModel.isSelected);
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        unopenedRecyclerView = recyclerView;
+        // The languages may have been applied before the adapter was attached.
+        openAtSelectedLanguage();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another RecyclerView may have been attached in the meantime, and it keeps its turn.
+        if (unopenedRecyclerView == recyclerView) {
+            unopenedRecyclerView = null;
+        }
+    }
+
 
     /** The languages to list, as SelectLanguageFragment hands them over. */
     @SuppressWarnings("unchecked")
     public final void setLanguages(java.util.List<LanguageUiModel> languages) {
         // submitList compares the new list with the old one off the main thread, so the rows and
         // getLanguages change only when that comparison ends.
-        submitList(languages);
+        // The opening scroll waits for that moment too, because it needs the positions of the
+        // new list.
+        submitList(languages, this::openAtSelectedLanguage);
     }
 
     @SuppressWarnings("unchecked")
@@ -111,6 +142,26 @@
         // This returns the list the adapter last applied, which can still be the old list right
         // after setLanguages.
         return getCurrentList();
+    }
+
+    /**
+     * Scrolls a newly attached RecyclerView to the selected language. The first list that is not
+     * empty settles the opening position, even when nothing in it is selected, so later lists
+     * never move the rows under the user.
+     */
+    private void openAtSelectedLanguage() {
+        RecyclerView recyclerView = unopenedRecyclerView;
+        java.util.List<LanguageUiModel> languages = getLanguages();
+        if (recyclerView == null || languages.isEmpty()) {
+            return;
+        }
+        unopenedRecyclerView = null;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isSelected) {
+                recyclerView.scrollToPosition(Math.max(0, i - ROWS_ABOVE_SELECTED));
+                return;
+            }
+        }
     }
 
     /** The code of the language in use, as SelectLanguageFragment hands it over. */
